Changing the configuration while the goods form is open, for example by rotating the device, throws away most of what the user has chosen. The picked categories and pictures go back to blank for a new item. For an existing item, a fresh load replaces any unsaved changes. Filling in this form takes many taps, so losing them is costly.

The form should come back as the user left it, including categories, both picture grids and a picture chooser that was open. An existing item that has already loaded should not load again. Opening the form normally must work as it does today.

The form keeps its real content in instance members: the two category ids in type and smallType, their labels in two text views, and the picture slots in lists handed to the adapters. When the system rebuilds the activity for a configuration change, a new instance starts and initData runs from the top. It asks the presenter for getMenuSize(1) and getMenuSize(2) and builds both adapters on those lists, so nothing the user picked is carried across.

In edit mode the loss has a second cause. The block at the end of initData tests only whether goodsId differs from -1, and the same intent gives the same id after a rebuild. So the form loads again, and the reply that arrives through refrashGoods writes the server's version over the screen. Even text the framework restored by itself into the name and remark fields is probably replaced, because refrashGoods runs after that restore.

Take a new item first. The user picks a small category with id "12" and puts "a.jpg" into the first goods slot, then rotates. Under the present lines addGoodPics4 is whatever getMenuSize(1) returns, which is probably four blank slots, and smallType is null in the new instance. With the new lines addGoodPics4 is the retained list with "a.jpg" still in front, and restoreDraft puts "12" back into smallType together with its label.

Now an existing item with goodsId 7, already loaded, where the user has swapped one picture. Today the condition 7 != -1 holds after the rebuild, the loading dialog comes up, searchGoodsMess(7) goes out and the swap is overwritten. With goodsLoaded carried over as true, the condition becomes false, no request is sent, and the swapped picture stays in its slot.

The obvious alternative is onSaveInstanceState with a Bundle. It would also cover the process being killed, but a Bundle needs pictures that are parcelable or serializable, or else their fields copied out one by one. Whether AddGoodPic supports that still has to be checked, and copying fields by hand would silently drop any field I forget. The support library's onRetainCustomNonConfigurationInstance hands a plain object to the next instance, so the picture beans pass over untouched. The price is that it covers configuration changes only, which is exactly what is asked for.

Pinning the orientation or claiming configChanges in the manifest is the other shortcut. Rotation is only one of the changes that rebuild a screen, though; a new system language or font size does it too, and the list in the manifest would have to keep up with all of them. It would also stop the layout from adapting. Carrying the state in the activity deals with every such change in the same way.

The retained object has to be a static nested class that holds data only. An inner class instance, a view or an adapter would keep the destroyed activity alive through its context. So FormDraft holds strings, numbers and lists of AddGoodPic, and the labels are turned into plain strings first. I copy the slot lists out of the adapters with getmData, since that is the list the chooser works on, and I wrap each one in a new ArrayList so the draft does not share a list with the old adapters.

Where the lists are restored matters as much as what they hold. The adapters are constructed on addGoodPics4 and xxGoodPics8, and the save path for a new item probably reads those two members and not the adapters. If I built blank adapters and pushed the draft in later through update, member and adapter could end up on different lists, depending on how update works. Choosing the list before each constructor keeps the relation between them the same as on a first start.

The open picture chooser needs a little state of its own. Its content is a list of candidates plus a mode, 1 for goods and anything else for taste, and although the candidates stay in addGoodPics or xxGoodPics, the mode is not remembered anywhere that customDialog could be called from again. I record both at the point where the dialog is created. The draft carries the candidate list only while the dialog is showing, so a chooser that was closed does not pop up again. The two slot positions travel as well; without them a pick in the reopened chooser would land in slot 0 whatever slot the user had tapped.

Reopening from inside onCreate is safe, since initData already shows the loading dialog at that stage for an existing item. It comes after both adapters exist, which the chooser's click handler needs. An empty candidate list is retained as an empty list and not as null, so a chooser that had nothing to offer returns in that same state. The category chooser I leave closed after a rebuild: its names come from a fresh addBigAndSmallType call and may not have arrived yet, and one tap brings it back.

Timing around destruction works out. The framework asks for the retained object before it calls onDestroy, so isShowing still gives the right answer there. In onDestroy I then dismiss the loading dialog and both choosers, because their windows belong to the instance that is going away and the new instance opens its own. Today that method only cancels the presenter and unbinds the views, so a dialog open during a rotation leaks its window.

Some moments in between deserve care. If the rebuild happens before the item has loaded, goodsLoaded is still false and the lookup is sent again, which is right because presenter.Cancel has probably dropped the first one. I set the flag at the very end of refrashGoods so that it only turns true once both grids are filled. A picture lookup that was still running is not repeated; the user taps the slot again. A save in progress is treated as it is now, and I do not try to resume it.

For callers nothing moves. GoodsActivity starts this screen with an Intent, and on such a start there is no retained object, so getLastCustomNonConfigurationInstance returns null, both getMenuSize calls run and an existing item loads as before. The one thing to check is whether BaseActivity already overrides the retain hook for its own purpose. That is unlikely, but the override in this class does not call super, so an object retained there would be lost.

A test should recreate the activity and compare the two sides. For a new item it should pin the category id and label, the filled slot, and that the list the adapter shows is the one in addGoodPics4. For a loaded item it should pin that searchGoodsMess is not called a second time, and for an item still loading that it is. A last case should recreate with the chooser open on the third slot, pick a picture and find it in index 2; recreating twice in a row is worth adding, since customDialog has to record its state again on the way.

@@ -6,7 +6,10 @@
  * presenter answers through setBigList or setSmallList, which open a chooser whose pick overwrites
  * the recorded slot. Category names and ids arrive through setBigType and setSmallType, and a pick
  * stores the id in type or smallType. The toolbar menu validates the form and sends either
- * saveGoods or changeGoods; backActivity then returns result 121.
+ * saveGoods or changeGoods; backActivity then returns result 121. When a configuration change such
+ * as a rotation rebuilds the screen, a FormDraft carries the categories, both picture grids and an
+ * open picture chooser over to the new instance, and an item that was already loaded is not loaded
+ * again.
  */
 package com.lt.myapplication.activity;
 
@@ -170,13 +173,17 @@
 
     /**
      * Order matters: the presenter must exist before categories load, before getMenuSize supplies
-     * the initial slot lists and before the edit-mode lookup.
+     * the initial slot lists and before the edit-mode lookup. After a configuration change the
+     * slot lists come from the retained draft instead, and the adapters are built on them directly
+     * so that the fields and the adapters start from the same lists.
      */
     public void initData() {
         presenter = new AddGoodsPresenter(this);
+        // Null on a normal start; only a rebuilt screen finds a draft here.
+        FormDraft draft = (FormDraft) getLastCustomNonConfigurationInstance();
 
         presenter.addBigAndSmallType();//加载分类类型与小类
-        addGoodPics4 = presenter.getMenuSize(1);
+        addGoodPics4 = draft == null ? presenter.getMenuSize(1) : draft.goodsPics;
         //商品图片
         goodsListAdapter = new AddGoodPicAdapter1(this, addGoodPics4, false, true);
         rv_add_pic.setLayoutManager(gridLayoutManager);
@@ -194,7 +201,7 @@
             }
         });
         //口味图片
-        xxGoodPics8 = presenter.getMenuSize(2);
+        xxGoodPics8 = draft == null ? presenter.getMenuSize(2) : draft.tastePics;
         xxListAdapter = new AddGoodPicAdapter(this, xxGoodPics8, true);
         rv_add_xx.setLayoutManager(gridLayoutManager1);
         rv_add_xx.setAdapter(xxListAdapter);
@@ -212,9 +219,14 @@
             }
         });
 
+        if (draft != null) {
+            restoreDraft(draft);
+        }
+
         // Edit mode only: the presenter's reply arrives through refrashGoods, which also dismisses
-        // the loading dialog.
-        if (goodsId != -1) {
+        // the loading dialog. A draft of an item that was already loaded skips this, because the
+        // reply would overwrite the user's unsaved changes.
+        if (goodsId != -1 && !goodsLoaded) {
             loadingShow();
             presenter.searchGoodsMess(goodsId);
         }
@@ -296,6 +308,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialogs belong to this instance; a rebuilt screen opens its own.
+        loadingDismiss();
+        if (languagedialog != null && languagedialog.isShowing()) {
+            languagedialog.dismiss();
+        }
+        if (Styledialog != null && Styledialog.isShowing()) {
+            Styledialog.dismiss();
+        }
         presenter.Cancel();
         ButterKnife.bind(this).unbind();
     }
@@ -424,7 +444,77 @@
             xxGoodPics.add(addGoodPic);
         }
         xxListAdapter.update(xxGoodPics);
+        goodsLoaded = true;
         loadingDismiss();
+    }
+
+    /**
+     * True once refrashGoods has filled the form from an existing item.
+     */
+    boolean goodsLoaded = false;
+    /**
+     * Candidates and mode of the picture chooser opened last, kept so it can be opened again.
+     */
+    List<AddGoodPic> chooserPics;
+    int chooserMode;
+
+    /**
+     * What the form hands to its next instance when a configuration change rebuilds the screen.
+     * It holds plain data only, so it keeps no reference to the old activity.
+     */
+    private static class FormDraft {
+        boolean goodsLoaded;
+        String type;
+        String smallType;
+        String bigLabel;
+        String smallLabel;
+        List<AddGoodPic> goodsPics;
+        List<AddGoodPic> tastePics;
+        int addGoodPosition;
+        int xxGoodPosition;
+        //选图弹窗未打开时为null
+        List<AddGoodPic> chooserPics;
+        int chooserMode;
+    }
+
+    /**
+     * Called before onDestroy, while an open chooser still counts as showing. The name and the
+     * remark are left out because the framework restores the text of an EditText itself.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        FormDraft draft = new FormDraft();
+        draft.goodsLoaded = goodsLoaded;
+        draft.type = type;
+        draft.smallType = smallType;
+        draft.bigLabel = tv_add_bigStyle.getText().toString();
+        draft.smallLabel = tv_add_smallStyle.getText().toString();
+        draft.goodsPics = new ArrayList<>(goodsListAdapter.getmData());
+        draft.tastePics = new ArrayList<>(xxListAdapter.getmData());
+        draft.addGoodPosition = addGoodPosition;
+        draft.xxGoodPosition = xxGoodPosition;
+        if (languagedialog != null && languagedialog.isShowing()) {
+            draft.chooserPics = chooserPics;
+            draft.chooserMode = chooserMode;
+        }
+        return draft;
+    }
+
+    /**
+     * Puts back everything but the slot lists, which initData gives to the adapters itself. The
+     * slot positions are set before the chooser opens, so a pick lands in the slot that was tapped.
+     */
+    private void restoreDraft(FormDraft draft) {
+        goodsLoaded = draft.goodsLoaded;
+        type = draft.type;
+        smallType = draft.smallType;
+        tv_add_bigStyle.setText(draft.bigLabel);
+        tv_add_smallStyle.setText(draft.smallLabel);
+        addGoodPosition = draft.addGoodPosition;
+        xxGoodPosition = draft.xxGoodPosition;
+        if (draft.chooserPics != null) {
+            customDialog(draft.chooserPics, draft.chooserMode);
+        }
     }
 
 
@@ -438,6 +528,8 @@
         if (languagedialog != null && languagedialog.isShowing()) {
             languagedialog.dismiss();
         }
+        chooserPics = modes;
+        chooserMode = postionx;
         languagedialog = new Dialog(this, R.style.MyDialog);
         View view = View.inflate(this, R.layout.dialog_choosepic, null);
 
